A web link to another host is handed to the browser by calling startActivity on the view's own context. When that context is not an Activity, for example an application context passed to the two-argument constructor, the call throws and the tap crashes the app. Off-host links should open externally no matter which context built the view.

In shouldOverrideUrlLoading, a web link whose host differs from the current page's host becomes an ACTION_VIEW intent. That intent is started with view.getContext().startActivity. The view's context is whatever the constructor received. The class already keeps a separate activity field because the context and the hosting Activity need not be the same object. JLWebView(Context, Activity) passes only the context to super and stores the Activity on its own. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a view built with an application context and a real Activity throws on the first off-host link, even though a usable Activity is sitting in the field.

The fix is to launch from the known Activity when there is one. With no Activity, the view's context is used. If unwrapping that context with findActivity also finds no Activity, FLAG_ACTIVITY_NEW_TASK is added so the launch is legal. I only add the flag when no Activity exists. Adding it always would push the browser into a new task even for the normal Activity-hosted case, which changes back-stack behaviour that current callers get today. A ContextWrapper around an Activity already delegates startActivity correctly, so findActivity decides the case the same way the constructor does. I move the launch into a small private helper next to findActivity, so the decision sits beside the unwrapping logic. The override branch keeps its condition and still returns true.

Callers that pass an Activity for both arguments behave exactly as before. The URI and the return value are unchanged, and only the object that starts the intent and, when no Activity exists, the new-task flag differ. A test should build the view with an application context and a mock Activity and check that an off-host link is started through the Activity. A second test should use an application context with no Activity and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

For example, take a page on host A, a link to host B, and a view created as new JLWebView(appContext, activity). Today that throws AndroidRuntimeException. Afterwards, activity.startActivity opens the link. Take the same link with an XML-inflated view whose context chain holds no Activity. Today it throws; afterwards the intent gets the new-task flag and the browser opens.

@@ -74,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Hands a URL to another app. Starts from the hosting Activity when there is one; any other
+     * context without an Activity behind it needs a new task, or startActivity throws.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         WebSettings settings = getSettings();
@@ -94,7 +111,7 @@
                 // stays; with no current URL the host is null and every web link stays in the
                 // view.
                 if (web && host != null && !host.equals(request.getUrl().getHost())) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    openExternally(request.getUrl());
                     return true;
                 }
                 // Returning false lets the view load http, https and file URLs itself; any other
